The Languages tab can name a country beside a language from a small table, and it finds the matching row by lower-casing the locale's codes. That lower-casing follows the device's own locale. On a phone set to Turkish, a country code such as "IT" or "IN" becomes a word with a dotless i, so no table row can ever match and the label silently falls back to the locale's own name. Table rows written with a capital letter are missed as well. The lookup should match language and country codes the same way on every device and in any case.

The static getLanguageLabel method builds the text shown beside each language row. It walks countryDisplayNames, and for each row it compares row[0] with entry.locale.getLanguage().toLowerCase() and row[1] with entry.locale.getCountry().toLowerCase(). On a match it returns row[2]. Otherwise it returns entry.locale.getDisplayCountry(entry.locale). The table's comment says the rows are lower case, so the whole lookup rests on the locale's codes being lower-cased correctly.

The weak point is the no-argument String.toLowerCase(). It uses the default locale of the JVM, which on Android is the user's chosen system language. Under Turkish or Azerbaijani rules, an upper-case I becomes the dotless ı (U+0131), not i. Country codes from getCountry() are upper case, so "IT", "IN", "ID", "IL", "IE", "IQ", "IR" and "IS" all turn into strings that no ASCII table row can equal. Language codes are already lower case, so they come through unchanged. The country half of the comparison is what breaks, and it breaks only on some devices. That makes it easy to miss in testing.

Here is an example. Say the device runs in Turkish and the table has the row {"it", "it", "Italia"}, shown as a language, a country and a name. For new Locale("it", "IT") the present code compares "it" with "it" and then "it" with "ıt". The second comparison fails, so the method returns getDisplayCountry, which gives "Italia" from the platform rather than the table's text. With locale-independent folding both comparisons see "it", and the table row wins. On an English device both the present and the new code match. Today the table is empty, so every call falls back anyway. The fault shows up the moment someone adds a row, and the method is public and used when LanguagePreference builds its label, so the fault would reach the tab directly.

I fold case with Locale.ENGLISH, which is the standard way to treat ISO codes as plain ASCII identifiers. Locale.ROOT would serve equally well. ENGLISH is enough, and it uses only the Locale class that is already imported. I put the folding in one small private static helper. The language code, the country code and both table columns then go through exactly the same rule, and the reason for the explicit locale is written down in one place and not repeated inline.

I also fold the table side, row[0] and row[1], instead of trusting the comment that says rows are lower case. A maintainer who adds {"en", "GB", ...} by hand should not get a silent miss. Folding both sides turns the documented convention into a guarantee of the lookup. row[2] stays exactly as written, because it is display text and its case is deliberate. LanguageAdapter also reads countryDisplayNames directly. It keeps its own comparison and is not touched here, though it probably deserves the same treatment later.

I compute the locale's two codes once, before the loop, instead of calling getLanguage() and getCountry() and folding them for every row. This is not about speed. It keeps the loop condition short enough to read as a comparison of four plain strings. The fallback line stays the same, so for any locale without a matching row the label is exactly what it is today, including an empty string for a locale with no country.

I need to reword the comment on countryDisplayNames. It currently says the rows are lower case, which reads as a requirement the lookup depends on. After this change the codes are compared without regard to case or to the device's locale, and the comment should say that. It should also keep the note that no rows are known. The array's name, type and contents stay as they are, because another class iterates over it.

Nothing else in the class changes. onCreate still builds one row per LocaleItem. onPause still joins Locale.toString() values, which involve no case folding, and it still keeps the previous choice when nothing is checked. The public signature of getLanguageLabel is unchanged, so the call that builds the label compiles and behaves as before on every non-Turkic device.

A test should set Locale.setDefault(new Locale("tr", "TR")) and temporarily give the table a row for Italy. It should then check that getLanguageLabel returns the table's name for an it_IT entry, and that an upper-case row such as {"EN", "GB", name} matches en_GB. It should also check that a locale with no row still returns getDisplayCountry(locale). The test must restore both the default locale and the table afterwards.

@@ -21,7 +21,10 @@
  */
 public class AItypeInputLanguageSelection extends PreferenceActivity {
 
-  /** Rows {language, country, display name}, lower case, naming a country other than its locale's. None are known. */
+  /**
+   * Rows {language, country, display name}, naming a country other than its locale's. The codes are matched without
+   * regard to case or to the device's own locale. None are known.
+   */
   public static final String[][] countryDisplayNames = {};
 
   private final Map<LanguagePreference, Locale> rows = new LinkedHashMap<LanguagePreference, Locale>();
@@ -64,11 +67,21 @@
 
   /** The country shown beside the language: the table's name for it, else the locale's own. */
   public static String getLanguageLabel(LanguageEntry entry) {
+    String language = codeToLowerCase(entry.locale.getLanguage());
+    String country = codeToLowerCase(entry.locale.getCountry());
     for (String[] row : countryDisplayNames) {
-      if (row[0].equals(entry.locale.getLanguage().toLowerCase()) && row[1].equals(entry.locale.getCountry().toLowerCase())) {
+      if (codeToLowerCase(row[0]).equals(language) && codeToLowerCase(row[1]).equals(country)) {
         return row[2];
       }
     }
     return entry.locale.getDisplayCountry(entry.locale);
   }
+
+  /**
+   * Lower-cases a language or country code as plain ASCII. The device's own locale must not be used: under Turkish
+   * rules "IT" would become "ıt" with a dotless i and never match the table.
+   */
+  private static String codeToLowerCase(String code) {
+    return code.toLowerCase(Locale.ENGLISH);
+  }
 }
